A signature request can only carry its signature as a DataHandler. Code that has the raw signature bytes must first build its own data source and handler. Code that receives a request and needs the bytes must open the handler's stream and copy it by hand each time. Both are fiddly and easy to get wrong, and a caller who keeps changing their byte array afterwards can silently alter what is sent.

The request should accept signature bytes directly, with an optional content type, and store its own copy. It should also hand back the complete signature bytes on demand. Everything that works today must keep working unchanged.

Today the request holds the signature only as a `DataHandler` in the `signature` field. It has one way in, through `setSignature` or the last constructor argument, and one way out, through `getSignature`. Both pass the reference straight through. The field comment says this plainly: it stores the caller's reference rather than a copy of its data.

That is the right shape for the web-service layer, where `IDocumentMetadataSignatureService.updateAndVerifySignature` takes this param. It is awkward for anyone who simply has bytes. A client that has just produced a signature as a `byte[]` cannot hand it over. It first has to write a `javax.activation.DataSource` implementation, or find one in another library, and wrap it in a `DataHandler`. The receiving side has the mirror problem. A service implementation, such as the stand-in one that answers `updateAndVerifySignature`, needs to look at the actual signature bytes to verify them. To do that it has to call `getInputStream` on the handler, loop over a buffer and close the stream, and every consumer repeats that boilerplate.

So the need is a byte-level entry and exit point for the signature, kept inside the class whose job is to carry that signature. I do not want to change the field type or the existing accessors. The service contract and any SOAP/MTOM binding work in terms of `DataHandler`, and `getSignature`/`setSignature` are final public methods other code relies on. I also leave `serialVersionUID` and the set of fields untouched, so nothing about how the object is laid out changes. The new methods sit beside the old ones and work through the same single field.

For input I add `setSignatureContent(byte[] content, String contentType)` and a one-argument form that uses a public default content type, `application/octet-stream`. I expose the default as a constant so callers and tests can refer to it instead of repeating the literal. The two-argument form also falls back to that default when `contentType` is null, so a null type never reaches the data source.

A `DataHandler(Object, String)` over a `byte[]` looks tempting, but I do not use it. For an arbitrary MIME type like `application/octet-stream`, the activation framework has no content handler that knows how to turn a `byte[]` object into a stream. Reading such a handler back would fail. The reliable route is a `DataSource` whose `getInputStream` returns a fresh `ByteArrayInputStream` over the bytes. `javax.activation` itself provides no byte-array data source, so I write a small private static nested class for it. It returns the stored content type, a fixed name, and a new input stream on every call. `getOutputStream` throws an `IOException`, because the signature is meant to be read, not written through the handler.

The setter clones the array before wrapping it. Unlike the handler path, the caller's array is not held by reference, and the caller can reuse or clear their buffer after the call without changing the request. That contradicts the current field comment, which says the field always stores the caller's reference. I rewrite the comment to say the handler path still stores the reference while the byte path stores a handler over a private copy. I also extend the class header comment to mention the byte form. The header's statement that the class does no checking of its own stays true: the new setter rejects nothing.

For output I add `getSignatureContent()`, which reads the whole handler into a new array. It uses a fixed-size buffer held in a private constant, and closes the input stream in a `finally` block. I use try/finally rather than try-with-resources to stay in the plain style of the file. It works for any handler, not just ones built by the new setter, so a service can read whatever the web-service layer delivered. It declares `IOException`, since `DataHandler.getInputStream` can fail and there is nothing sensible to substitute. Swallowing the error would make a broken stream look like an empty signature.

Null handling follows the existing accessors. `setSignature(null)` simply stores null, so `setSignatureContent(null)` clears the signature too and does not throw. `getSignatureContent()` returns null when no signature is set, which keeps "no signature" distinct from "empty signature". An empty array given to the setter yields a handler whose content reads back as a zero-length array.

I considered adding a constructor overload taking `byte[]` as its last argument. I reject it. Any existing caller that passes a literal `null` as the last argument of the ten-argument constructor would then hit an ambiguous call and stop compiling. The setters give the same convenience without that risk.

One edge case needs stating in the method comment. `getSignatureContent` reads the handler's stream each time it is called. For handlers built by the new setter that is repeatable, because every call gets a new `ByteArrayInputStream`. A handler supplied from outside may sit on a one-shot stream, for example an attachment read straight off the wire, and then only the first read returns the data. I document that rather than caching the bytes. Caching would turn the class into something that silently holds a second copy of potentially large signatures, and it would go stale whenever `setSignature` replaced the handler.

Take an example. On a fresh request, calling `setSignatureContent(new byte[] {1, 2, 3})` now leaves `getSignature()` returning a non-null handler. Its `getContentType()` is `application/octet-stream`. `getSignatureContent()` returns a new array equal to `{1, 2, 3}`, and calling it twice gives equal arrays both times. Under the present code there is no such method. The caller would need its own data source class just to get to the same state, and `getSignature()` on a fresh request simply returns null.

A second example concerns the copy. Suppose a caller keeps the array `a = {1, 2, 3}`, passes it to `setSignatureContent(a, "application/pkcs7-signature")`, and then sets `a[0] = 9`. `getSignatureContent()` still returns `{1, 2, 3}`, and the content type reads back as `application/pkcs7-signature`. Passing a null type instead reads back as the default. Passing null content afterwards makes both `getSignature()` and `getSignatureContent()` return null.

Tests should pin down several things. The round trip from bytes through the handler and back must work. The default and explicit content types must read back as given. The defensive copy must hold against later changes to the caller's array. Null content must clear the signature, and reading an absent signature must return null rather than an empty array. Repeated reads of a byte-built signature must be stable. `getSignatureContent()` must also read correctly from a handler passed through the old `setSignature`. Finally, the ten-argument constructor and all existing getters and setters must behave exactly as before.

Imports grow by the `java.io` stream and exception classes and by `javax.activation.DataSource`. All of these come from the standard library or from the activation package the file already depends on.

@@ -4,13 +4,21 @@
  * initial and final formats, and the signature data as a DataHandler. All ten values can be given
  * at once through the constructor, whose argument order matches the field order, or one at a time
  * through the final setters. The class does no checking of its own, so any combination of nulls
- * and zeros can be stored.
+ * and zeros can be stored. The signature data may also be supplied and read back as plain bytes,
+ * in which case the class keeps its own copy of them behind a DataHandler.
  */
 package es.ralranor.ccsv.core.ws.data.documentmetadata;
 
 import es.ralranor.ccsv.core.ws.data.ParamBase;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 
 public class ParamUpdateAndVerifySignature extends ParamBase {
 	/**
@@ -18,6 +26,11 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Content type given to signature data supplied as bytes when the caller names none.
+	 */
+	public static final String DEFAULT_SIGNATURE_CONTENT_TYPE = "application/octet-stream";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private String aclName;
 	private String folderId;
 	private String csv;
@@ -32,8 +45,9 @@
 	private int initFormat;
 	private int finalFormat;
 	/**
-	 * Stores the caller's DataHandler reference rather than a copy of its data, and it stays null
-	 * after the no-argument constructor.
+	 * Set through the constructor or setSignature, this stores the caller's DataHandler reference
+	 * rather than a copy of its data; set through setSignatureContent, it holds a handler over a
+	 * private copy of the given bytes. It stays null after the no-argument constructor.
 	 */
 	private DataHandler signature;
 
@@ -131,7 +145,79 @@
 		return signature;
 	}
 
+	/**
+	 * Reads the whole signature data into a new byte array, or returns null when no signature is
+	 * set. The handler's stream is read on every call, so a handler over a one-shot stream can
+	 * only be read once; handlers built by setSignatureContent can be read any number of times.
+	 */
+	public final byte[] getSignatureContent() throws IOException {
+		if (signature == null) {
+			return null;
+		}
+		InputStream in = signature.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	public final void setSignature(DataHandler signature) {
 		this.signature = signature;
 	}
+
+	/**
+	 * Sets the signature from plain bytes with the default content type.
+	 */
+	public final void setSignatureContent(byte[] content) {
+		setSignatureContent(content, DEFAULT_SIGNATURE_CONTENT_TYPE);
+	}
+
+	/**
+	 * Sets the signature from plain bytes, keeping a copy of them. A null content clears the
+	 * signature; a null content type falls back to the default one.
+	 */
+	public final void setSignatureContent(byte[] content, String contentType) {
+		if (content == null) {
+			this.signature = null;
+			return;
+		}
+		String type = contentType == null ? DEFAULT_SIGNATURE_CONTENT_TYPE : contentType;
+		this.signature = new DataHandler(new SignatureDataSource(content.clone(), type));
+	}
+
+	/**
+	 * Read-only data source over an in-memory copy of the signature bytes.
+	 */
+	private static final class SignatureDataSource implements DataSource {
+		private final byte[] content;
+		private final String contentType;
+
+		SignatureDataSource(byte[] content, String contentType) {
+			this.content = content;
+			this.contentType = contentType;
+		}
+
+		public InputStream getInputStream() {
+			return new ByteArrayInputStream(content);
+		}
+
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("Signature data is read-only");
+		}
+
+		public String getContentType() {
+			return contentType;
+		}
+
+		public String getName() {
+			return "signature";
+		}
+	}
 }
